A profile carries two sets of personal details, plain and p-prefixed, which can disagree without leaving any trace. When they do, the log should say which of first name, address, organization and occupation differ, without exposing the values, so mismatched profiles can be diagnosed.

The constructor fills the plain and the p-prefixed details from separate arguments, so nothing ties firstname to pfirstname or address to paddress. It ends by storing the last p-prefixed values and mailid, then returns. If a caller swaps two strings, or the answer it reads holds two versions of a detail, the object is built in silence and the mismatch only surfaces as an odd screen.

The end of the constructor is the right moment to compare, because every field is set by then and each profile is examined once. Checking in the getters would repeat the message on every read and would miss reads of the public fields. A difference is allowed, so I don't want to throw or copy one set over the other; an informational line is enough. I use java.util.logging, which needs no new dependency. These are personal details, so the message carries field names only, never contents.

Take address "Pune" and paddress "Mumbai", with the other three pairs equal. Today both are stored and nothing is reported. With the change both are still stored, and the log reads "Plain and p-prefixed details differ: address". If organization and occupation are swapped in one set only and their values are unlike, both names appear in that one line. When all four pairs match, nothing is logged.

Nulls need care, since a detail may well be absent: two nulls count as equal, while null against an empty string counts as different, which is worth seeing because the two can behave differently later. The comparison is exact, so a change of case or a trailing space is reported too. A test should attach a handler to the logger and pin down the silent case, a single difference, several differences in one message, null on either side, and that no value ever appears in the text.

@@ -7,11 +7,15 @@
  */
 package howdy.app.com.howdy.adapters;
 
+import java.util.logging.Logger;
+
 /**
  * The brief at the top of a profile: name, counts, photo, certificate flags and the personal
  * details the edit screen is opened with. ProfileActivity builds one from the users/{id} answer.
  */
 public class ProfilePersonalObject {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfilePersonalObject.class.getName());
 
     /**
      * The counts arrive and stay as text, so they are shown as given and must be parsed before any
@@ -72,6 +76,25 @@
         this.paddress = paddress;
         this.pfirstname = pfirstname;
         this.mailid = mailid;
+        logDifferingDetails();
+    }
+
+    /**
+     * Logs the names, never the values, of the details whose plain and p-prefixed fields differ.
+     */
+    private void logDifferingDetails() {
+        String names = nameIfDifferent("firstname", firstname, pfirstname)
+                + nameIfDifferent("address", address, paddress)
+                + nameIfDifferent("organization", organization, porganization)
+                + nameIfDifferent("occupation", occupation, poccupation);
+        if (!names.isEmpty()) {
+            LOGGER.info("Plain and p-prefixed details differ:" + names);
+        }
+    }
+
+    private static String nameIfDifferent(String name, String plain, String prefixed) {
+        boolean same = plain == null ? prefixed == null : plain.equals(prefixed);
+        return same ? "" : " " + name;
     }
 
     public String getFollowers_count() {
